The carousel transformer can turn items and slide them sideways, but it cannot resize them or shift them vertically: the code for both can never take effect, and nothing lets a user switch it on. Make both configurable in the same way as the existing factors. Width and height should scale independently by distance from offset 0, equally on both sides, with a configurable size at offset 0 and configurable lower and upper limits. By default the scale must never go below zero. Vertical shift should be proportional to item height. Everything new stays off until configured, so existing carousels look the same.

The transform method already has the outline of scaling, one block for the horizontal axis and one for the vertical, but both are dead. Each block is guarded by `!Float.isNaN(Float.NaN)`, which is always false, so `setScaleX` and `setScaleY` are never reached. Vertical translation has the same problem: it is guarded by `isSignificant(0f)`, and zero lies inside the ±0.001 range, so that branch never runs either. There is no field a user could set to change any of this.

A concrete case shows the gap. Take a child measured at 100 by 200 and an offset of -1. Today no input whatsoever makes the method touch its scale or its vertical translation. What I want is that a scale factor of -0.2 on both axes brings that child to about 0.8 of its size, and that a vertical factor of 0.25 at offset 0.5 moves it down by 200 * 0.5 * 0.25, which is 25 pixels.

The obvious move is to put public fields where the constants sit, since that is how `rotationFactor` and `pivotYFactor` already work. Copying the present structure literally would take four values per axis: factor, base, minimum and maximum. Eight fields is a lot of surface for an effect where both axes nearly always share the same resting size and limits. I settle on a factor per axis, `scaleXFactor` and `scaleYFactor`, plus one shared `baseScale`, `minScale` and `maxScale`. Independent axes still work, because the factors are what decide whether and how strongly each axis reacts.

The dead arithmetic multiplies the signed offset by the factor. For rotation and sliding a sign is right, because items on opposite sides should lean and move in opposite directions. For size it is wrong: with a base of 1 and a factor of -0.2, the item at offset 1 would come out at 0.8 and the one at -1 at 1.2, so one neighbour shrinks while the other grows. I therefore use `Math.abs(offset)`, which gives about 0.8 on both sides. Since that code never runs today, nobody can depend on the signed form. Vertical translation keeps its signed offset, as the present expression has it, so it mirrors the horizontal slide.

The limits need sensible defaults. Without a lower bound, a factor of -0.2 at offset 6 gives 1 - 1.2, or -0.2, and a negative scale draws the view mirrored. A default `minScale` of 0 turns that into a child of zero size, which is what a far-off item should look like. `maxScale` defaults to `Float.MAX_VALUE`, which in practice means no ceiling. If someone sets the two so that they cross, the upper one wins, because the minimum with `maxScale` is taken last; the present blocks apply their limits in that order too. The limits and the base are ordinary numbers, and NaN in any of them would spread into the scale, so only the factors use NaN to mean off.

For the guard I keep the NaN test and do not switch to `isSignificant`. The difference matters at zero. With a NaN test, a factor of 0 still applies `baseScale`, so a user can show every item at 0.9, or bring children back to full size after scaling by setting the factor to 0. With the ±0.001 test, a factor of 0 would skip the call and leave whatever scale the view had before. Going back to NaN does leave the last scale in place, and the field comment should say so.

The pivot is the one place where scaling and rotation meet. A view has a single pivot for both, and the scale blocks set it to the centre before the rotation branch sets its own. With rotation active, the child therefore scales about the rotation point. For the 100 by 200 child with a `pivotYFactor` of 1.5, that point is at y = 350, so scaling to 0.8 moves the child's centre from 100 to 150. I accept that: rotation keeps precisely the pivot it has today, and correcting for the shift would mean adding a hidden translation. A comment next to the scaling code makes the rule clear.

The scale computation itself goes into one small private method that both axes call, so the distance rule and the limits cannot drift apart between two copies. The two guarded blocks then hold only the pivot and the setter.

Compatibility is simple. `transformPage(View, float)` keeps its signature, and the layout adapter that casts its target to `CarouselPageTransformer` and calls it with a view and a float goes on working unchanged. Both scale factors start as NaN and `translationYFactor` starts at 0, so an unconfigured transformer makes no new calls on the child.

A few comments stop being complete once this works. The description at the top mentions only rotation and horizontal sliding, the class comment says it rotates and translates, and the comment on the constructor that takes a boolean promises no translation and no rotation. Each has to mention scaling, and the first also the vertical shift.

Tests should pin that a default instance never calls `setScaleX`, `setScaleY` or `setTranslationY`. They should also check equal scales at offsets -1 and 1, a factor of 0 applying `baseScale`, clamping at both limits, one axis scaling while the other stays untouched, and the rotation pivot winning when both effects are on. Scale comparisons need a small tolerance, since -0.2 is not exact as a float.

@@ -1,8 +1,9 @@
 /*
  * Positions a carousel child view from its offset. A rotation factor outside ±0.001 rotates the
  * child about a point centred horizontally at height plus width times pivotYFactor. A horizontal
- * factor outside that range slides it by a multiple of its width. The factors are public fields
- * read on every call, so changing them affects the next transform.
+ * factor outside that range slides it by a multiple of its width, a vertical one by a multiple of
+ * its height. A scale factor other than NaN resizes the child by its distance from offset 0. The
+ * factors are public fields read on every call, so changing them affects the next transform.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 
 /**
- * A page transformer that rotates and translates carousel items according to their offset.
+ * A page transformer that rotates, scales and translates carousel items according to their offset.
  */
 public final class CarouselPageTransformer {
 
@@ -32,6 +33,23 @@
 
     public float pivotYFactor = Float.NaN;
 
+    /** Vertical translation factor per offset unit, as a multiple of the child's height. */
+    public float translationYFactor = 0f;
+
+    /**
+     * Scale change per unit of distance from offset 0, for each axis. NaN leaves the child's
+     * current scale alone; 0 sets it to baseScale.
+     */
+    public float scaleXFactor = Float.NaN;
+    public float scaleYFactor = Float.NaN;
+
+    /** Scale at offset 0, used by each axis whose factor is not NaN. */
+    public float baseScale = 1f;
+
+    /** Limits of the scale on both axes; the upper one wins if they cross. */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+
 
     /** Returns whether the value lies outside the range -0.001 to 0.001; false for NaN. */
     public static boolean isSignificant(float value) {
@@ -39,39 +57,28 @@
         return value > epsilon || value < -epsilon;
     }
 
+    /** Returns the limited scale for an offset; items equally far from 0 get the same scale. */
+    private float scaleFor(float offset, float factor) {
+        float scale = baseScale + Math.abs(offset) * factor;
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
     public final void transformPage(View child, float offset) {
         // Measured sizes are used, so the child must have been measured before it is transformed.
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        if (!Float.isNaN(Float.NaN)) {
-            float scale = offset * Float.NaN;
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Float.NaN + scale;
-            }
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Math.max(Float.NaN, scale);
-            }
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Math.min(Float.NaN, scale);
-            }
+
+        // Scaling is about the centre, unless rotation is on: a view has one pivot, and rotation
+        // sets its own below. Example: factor -0.2 gives about 0.8 at offset -1 and at offset 1.
+        if (!Float.isNaN(scaleXFactor)) {
             child.setPivotX(width / 2f);
             child.setPivotY(height / 2f);
-            child.setScaleX(scale);
+            child.setScaleX(scaleFor(offset, scaleXFactor));
         }
-        if (!Float.isNaN(Float.NaN)) {
-            float scale = offset * Float.NaN;
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Float.NaN + scale;
-            }
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Math.max(Float.NaN, scale);
-            }
-            if (!Float.isNaN(Float.NaN)) {
-                scale = Math.min(Float.NaN, scale);
-            }
+        if (!Float.isNaN(scaleYFactor)) {
             child.setPivotX(width / 2f);
             child.setPivotY(height / 2f);
-            child.setScaleY(scale);
+            child.setScaleY(scaleFor(offset, scaleYFactor));
         }
 
         // Rotation stays off while rotationFactor is NaN, as it starts. Example: factor 10 and
@@ -88,14 +95,15 @@
             child.setTranslationX(width * offset * translationXFactor);
         }
 
-        if (isSignificant(0f)) {
-            child.setTranslationY(offset * height * 0f);
+        // Example: height 200, offset 0.5 and factor 0.25 give translationY 25.
+        if (isSignificant(translationYFactor)) {
+            child.setTranslationY(offset * height * translationYFactor);
         }
     }
 
     /**
-     * Leaves every factor at its field default: no translation and, while rotationFactor is NaN,
-     * no rotation.
+     * Leaves every factor at its field default: no translation and, while the rotation and scale
+     * factors are NaN, no rotation or scaling.
      */
     public CarouselPageTransformer(boolean marker) {
     }
